asUserAgentString spells out its string handling step by step: package lookups, character-by-character whitespace removal and final formatting are all mixed in one body. That makes a short format hard to read and easy to break when it changes. Simplify it so that the label cleanup, the version lookup and the output format can each be understood separately. The returned string must stay exactly the same for every app.

asUserAgentString does three jobs in one body. It fetches the app label and copies every non-whitespace character into a StringBuilder through an index loop, then it looks up the package's versionName, and finally it joins the pieces. The format is the part a maintainer cares about, yet it sits in the last statement, behind locals such as packageManager, packageInfo and sb that exist only to feed it. The name sb also says nothing about holding the stripped label, so the return expression cannot be read without going back to the loop.

The loop is a hand-written filter, and the standard library already has one: filterNot on a CharSequence with the predicate isWhitespace. It suits the type that getApplicationLabel returns, it keeps the remaining characters in order, and it needs no import. I prefer it to a regular expression replacement, because a pattern for whitespace may not match the same set of characters as isWhitespace. Keeping the same predicate means there is no such difference to check.

Replacing only the loop would still leave the package lookups mixed with the formatting. I therefore move the label and the version into two small private extension functions on Context, and asUserAgentString keeps just two locals and the template. Being private to the file, the functions add nothing for other code to depend on. The cost is that the package manager and the application info are each fetched from the Context twice per call instead of once, which seems acceptable for a string that is probably built only when a web view is set up. MultiplatformWebView assigns the result to userAgentString, so the signature and the String return type have to stay as they are.

Take userAgent "UA", label "My App", version "2.1" and sdkUserAgent "Multiplatform". The present loop skips the space and leaves "MyApp" in sb, so the result is "UA MyApp/2.1 Multiplatform". With the filter, label is "MyApp" and the template gives the same text. If versionName is null, both forms print "UA MyApp/null Multiplatform". For that reason the version function returns a nullable String and adds no fallback, which also keeps the comment above asUserAgentString true. A label made only of whitespace gives "UA /2.1 Multiplatform" both before and after.

The label is still read before the package info, and an exception from getPackageInfo still reaches the caller, since neither form catches it. A test should supply a Context with a known label and version and compare the whole returned string. Useful cases are a label with several spaces and a tab, a label without whitespace, and a null versionName. One more case should change sdkUserAgent between two calls, because the template must keep reading its current value each time.

@@ -9,6 +9,18 @@
 
 import android.content.Context
 import com.eldarix.pf_android_sdk.communication.WebEventHandler
+
+/**
+ * The app label with every whitespace character removed, so that it forms a single word.
+ */
+private fun Context.compactAppLabel(): CharSequence =
+    packageManager.getApplicationLabel(applicationInfo).filterNot { it.isWhitespace() }
+
+/**
+ * The version name of the running app, or null if its package declares none.
+ */
+private fun Context.appVersionName(): String? =
+    packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName
 
 class MultiplatformConstants {
     companion object {
@@ -52,20 +64,9 @@
          * MyApp/2.1 Multiplatform". A null versionName appears as the text null.
          */
         fun asUserAgentString(userAgent: String, context: Context): String {
-            val packageManager = context.getPackageManager()
-            val applicationInfo = context.getApplicationInfo()
-
-            val label= packageManager.getApplicationLabel(applicationInfo)
-            val sb = StringBuilder()
-            for (i in 0 until label.length) {
-                if (!label[i].isWhitespace()) {
-                    sb.append(label[i])
-                }
-            }
-            val packageName = applicationInfo.packageName
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName= packageInfo.versionName
-            return "$userAgent $sb/$versionName ${sdkUserAgent}"
+            val label = context.compactAppLabel()
+            val versionName = context.appVersionName()
+            return "$userAgent $label/$versionName $sdkUserAgent"
         }
 
     }
